The label layout can only append. addItems puts its views after whatever is already there, so a view that is filled a second time shows the old labels followed by the new ones, unless the caller clears the whole layout first. Clearing also throws away unrelated children and every view already built.

Callers need a way to replace the labels shown earlier with a new list, leaving other children alone and reusing suitable label views, including through the item builders. An empty or null list should leave no labels. Existing calls must behave as they do now.

addItems has one behaviour: for each bean it builds a view for type 1 or type 2 and hands it to addView. Nothing in that loop looks at the children that are already present, and the header comment says outright that existing children are not removed. That is fine for a layout that is filled once, but it is awkward for one that is filled repeatedly.

Repeated filling is a realistic case here. I know that this layout is a field of the view binding for a musician recommendation item in a private chat, which is probably a row in a recycled list. Such a row is bound again with different data, and each binding needs the labels of the new data only.

A concrete case shows the gap. Suppose a row is bound with two type 1 beans at iconHeight 60, and later with a single type 2 bean at the same height. With the present lines the second addItems call adds a third child, so both old icons stay in front of the new text label. The simplest remedy for the caller is to empty the layout beforehand, which removes children that have nothing to do with labels and discards both inflated icon views.

I do not want to change addItems to clear first. A caller may rightly call it several times to build up one row, and the header promises appending, so that call must keep its meaning. Replacement therefore becomes a separate public function, setItems, with the same three parameters as addItems. A caller can switch by changing only the function name.

To replace labels without touching other children, the layout has to know which children are its own labels. I keep a private list of LabelEntry objects, each holding the view, the bean type, the iconHeight and the ProviderBuilder instance. I considered storing this in the view's tag, but the tag is a single shared slot that a click helper or a caller might already use, so a list inside the layout is safer.

A list can go stale, because callers may still remove children directly, for example with removeAllViews followed by addItems. If entries were only ever added, such a caller would make the layout hold on to every old view. So addLabel drops entries whose view no longer has this layout as its parent before it records a new one, and setItems applies the same parent check before it treats an entry as an old label.

For reuse, the simplest route is to let the existing builders start from an earlier view. createUrlItem and createTextItem gain an optional last parameter, recycled, and only the line that obtains the view changes, apart from one line added before the url builder assigns its background. Everything after that line runs for a recycled view exactly as it does for a new one, so there is no second binding path to keep in step. The alternative of splitting each builder into a create half and a bind half would move far more code for the same outcome.

The new parameter must not break anyone. Kotlin callers with three arguments compile because of the default value, and @JvmOverloads keeps a three-argument method for Java callers. createTextItem uses a safe cast, so a recycled view that is not a TextView simply leads to a new TextView.

Not every old view is suitable. The url builder keeps the inflated size when iconHeight is zero or less, so a view that was once sized to 60 could not go back to that default. Likewise, padding and background are only set when a bgStyle is given, so a styled view could not become unstyled. I therefore reuse a view only when its type and iconHeight are equal and the option is the same instance. A caller that creates a new ProviderBuilder for each binding still gets correct labels, only without reuse, and the doc comment says that the option should be the same instance. Changing that instance's drawable from a value to null between calls is a case that reuse does not undo for icon items.

There is one subtle trap in the url builder. It calls setPadding and then assigns the drawable, and a drawable with its own padding overrides the padding that was just set. Android ignores an assignment of the drawable that the view already has, so on a recycled view the setPadding values would win instead. Setting the background to null immediately before the assignment makes the second pass give the same padding as the first. On a new view that extra line makes no difference to the final padding.

setItems takes all old labels out of the layout before it builds anything. That matters because the builders may assign fresh layout params, and FlowLayout may need its own params class. Going through addView again gives the layout its normal chance to convert them, whereas assigning params to a child that is still attached might not. The cost is a detach and a reattach, but the inflation of the icon layout is saved, and that is probably the more expensive part.

Position needs care too. I take the index of the first old label before removing any of them, and insert the new labels from there. With the children header, A, B and footer, where A and B are labels, the index is 1, so one new text label gives header, text, footer. If there are no old labels the index is childCount, which means appending. Labels that were separated by other children end up together at the first label's place, and I accept that.

The edge cases follow addItems where they can. Null beans and types other than 1 and 2 add no view, and addLabel returns false for those types so the position does not advance. An item that throws is skipped, and its recycled view is already out of both the layout and the pool, so a half-filled view cannot appear. A null or empty list removes the old labels and leaves visibility alone, while a non-empty list calls setVisible once. For addItems, passing -1 as the index is what addView without an index does, so views still go to the end.

A test should bind two icons and then one text label and expect exactly one label child, where addItems would leave three. It should also check that children placed before and after the labels survive in order, that a second setItems with the same iconHeight and option instance returns the same view objects, that a different iconHeight produces new ones, and that removeAllViews followed by addItems still works. One thing remains to be checked on a device: that HYEffectView plays again properly after it has been detached and reattached.

@@ -2,8 +2,9 @@
  * Turns a list of label beans into child views of this flow layout. Type 1 becomes an inflated
  * animated effect view and type 2 becomes a styled TextView, both optionally sized to a fixed
  * height. The optional ProviderBuilder styles each item and also sets this layout's row limit and
- * spacing. addItems drives the process: it appends views without removing existing children, and a
- * tap on an item runs that bean's action string when it is non-empty.
+ * spacing. addItems appends views without removing existing children, while setItems replaces the
+ * labels added earlier, reusing their views where it can, and leaves other children alone. A tap on
+ * an item runs that bean's action string when it is non-empty.
  */
 package com.zentezo.hy.view.multiIcon.ui.widget
 
@@ -30,16 +31,31 @@
 
 class HYViewMultiIconFlowLayout @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet) :
     FlowLayout(ctx, attributeSet) {
+    /** A label view that this layout added itself, with the inputs that decide its reuse. */
+    private class LabelEntry(
+        val view: View,
+        val type: Int?,
+        val iconHeight: Int,
+        val option: ProviderBuilder?
+    )
+
+    // Labels from addItems and setItems in display order. Callers may remove children directly, so
+    // an entry only counts while its view still has this layout as its parent.
+    private val labelEntries = mutableListOf<LabelEntry>()
+
     /**
      * Builds the image-style item; with an iconHeight of zero or less the effect view keeps the
-     * size from the inflated layout.
+     * size from the inflated layout. A recycled view must come from an earlier call with the same
+     * iconHeight and bgStyle, and must have been removed from its parent.
      */
+    @JvmOverloads
     fun createUrlItem(
         medalBean: HYViewMultiIconLabelInfoBean,
         iconHeight: Int,
-        bgStyle: ProviderBuilder?
+        bgStyle: ProviderBuilder?,
+        recycled: View? = null
     ): View {
-        val view = View.inflate(context, R.layout.hy_view_view_multi_icon, null)
+        val view = recycled ?: View.inflate(context, R.layout.hy_view_view_multi_icon, null)
 
         // A missing or empty action leaves the click handler doing nothing.
         view.click {
@@ -61,6 +77,9 @@
             setVerticalSpace(it.verticalSpace)
             view.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
             it.backgroundDrawable?.let { ctx ->
+                // A recycled view may already have this drawable, and assigning it again would not
+                // apply the drawable's own padding.
+                view.background = null
                 view.background = ctx
 
             }
@@ -95,14 +114,16 @@
 
     /**
      * Builds the text-style item. Its width wraps its content and its height is fixed only when
-     * iconHeight is positive.
+     * iconHeight is positive. A recycled view has to meet the same terms as in createUrlItem.
      */
+    @JvmOverloads
     fun createTextItem(
         medalBean: HYViewMultiIconLabelInfoBean,
         iconHeight: Int,
-        bgStyle: ProviderBuilder?
+        bgStyle: ProviderBuilder?,
+        recycled: View? = null
     ): View {
-        val view = TextView(context)
+        val view = recycled as? TextView ?: TextView(context)
         // This rounded default background is replaced below when bgStyle supplies its own
         // drawable.
         view.background =
@@ -160,32 +181,61 @@
         items?.forEach {
             setVisible()
             try {
-                it?.apply {
-                    // Null entries and types other than 1 and 2 add no view.
-                    when (this.type) {
-                        1 -> {
-                            addView(
-                                createUrlItem(
-                                    this,
-                                    iconHeight,
-                                    itemOption
-                                )
-                            )
-                        }
-                        2 -> {
-                            addView(
-                                createTextItem(
-                                    this,
-                                    iconHeight,
-                                    itemOption
-                                )
-                            )
-                        }
+                // Null entries and types other than 1 and 2 add no view.
+                it?.let { bean -> addLabel(bean, iconHeight, itemOption, -1, null) }
+            } catch (t: Throwable) {
+                // an item that fails to build is skipped
+            }
+        }
+    }
+
+    /**
+     * Replaces the labels from earlier addItems and setItems calls, starting at the place of the
+     * first old one. Old views are reused when type and iconHeight are equal and itemOption is the
+     * same instance. A null or empty list only removes the old labels and keeps the visibility.
+     */
+    fun setItems(
+        list: List<HYViewMultiIconLabelInfoBean?>?,
+        iconHeight: Int,
+        itemOption: ProviderBuilder?
+    ) {
+        val reusable = labelEntries.filter { it.view.parent === this }.toMutableList()
+        labelEntries.clear()
+        var position = if (reusable.isEmpty()) childCount else indexOfChild(reusable[0].view)
+        reusable.forEach { removeView(it.view) }
+
+        if (!list.isNullOrEmpty()) setVisible()
+        list?.forEach { bean ->
+            try {
+                if (bean != null) {
+                    val old = reusable.firstOrNull {
+                        it.type == bean.type && it.iconHeight == iconHeight && it.option === itemOption
                     }
+                    old?.let { reusable.remove(it) }
+                    if (addLabel(bean, iconHeight, itemOption, position, old?.view)) position++
                 }
             } catch (t: Throwable) {
                 // an item that fails to build is skipped
             }
         }
     }
+
+    /** Adds the bean's view at position, where -1 means the end; false if its type has no view. */
+    private fun addLabel(
+        bean: HYViewMultiIconLabelInfoBean,
+        iconHeight: Int,
+        itemOption: ProviderBuilder?,
+        position: Int,
+        recycled: View?
+    ): Boolean {
+        val view = when (bean.type) {
+            1 -> createUrlItem(bean, iconHeight, itemOption, recycled)
+            2 -> createTextItem(bean, iconHeight, itemOption, recycled)
+            else -> return false
+        }
+        addView(view, position)
+        labelEntries.removeAll { it.view.parent !== this }
+        labelEntries.add(LabelEntry(view, bean.type, iconHeight, itemOption))
+        return true
+    }
 }
